The search tests check the exact number of results only for the first search from a fresh screen. A refreshed failed search only has to return "something". The details test never checks how many results it got or what list the details page receives. Nothing covers searching again while results are already showing, or pressing Enter on an empty field after a search. A stale or partial result list would go unnoticed. I want every search in these tests to match the stub wallpapers exactly, and coverage for a repeated search and an empty Enter after one.

Today the only place that works out which stub wallpapers should match a keyword is inline in the first test. It loops over wallpapers(), joins the category title and title words, lower-cases them, splits on non-alphanumerics and counts the entries whose words contain "blue". It then guards against a stub list with no match and compares the total with the loaded grid's count. That rule is the heart of what the search is supposed to do, but it is written once, for one keyword, and no other test can reuse it.

The other tests are looser as a result. The failed-search test stops the stub server and waits for the refresh button. It restarts the server and clicks refresh, then asserts only that the grid's count is greater than zero. A refresh that loaded the wrong keyword, or only part of the matches, would still pass. The details test searches for "car" and taps the first item, but it never checks that the grid holds the right number of cars. It also never looks at the size of the "list" extra beyond taking element 0.

There is also a gap in the scenarios. The header says Enter with no keywords changes nothing, and that the search helper works whether or not the field is already open. The first test does exercise an empty search before a keyword search, but only from the initial tab state. No test searches twice with results on screen. That is where a stale adapter or a grid that keeps the first page would show up.

My approach is to lift the matching rule into one instance helper that takes the keyword and returns the expected count. It is an instance method rather than static like search, because I am not certain wallpapers() is static in the base class. The helper also takes over the "matches > 0" guard, so every caller gets the same protection against an empty stub list. The check moves but it is not dropped. Its doc comment carries the old explanation, including the "Blue-Sky" versus "Bluebird" example, reworded so it reads for any keyword.

With that helper, the first test's loop collapses into a single comparison of expectedMatches("blue") with loadedGrid(main).getCount(). That is the same check it makes now. For the failed search, the "> 0" assertion becomes an exact comparison with expectedMatches("blue"). The test name says refresh searches again, so it should bring back the same matches a first search would. This tightens the check rather than loosening it.

In the details test, I add an exact count check right after loadedGrid for "car". I also pull the cast of the "list" extra into a local and assert its size equals the grid's count before reading the first picture URL. The details activity pages through results in a view pager, so it probably receives the whole adapter list. If that assumption turns out wrong for paged loading, the assertion will point straight at it, which is what I want from it.

The new test searches "blue", checks the exact count, then searches "car" and expects exactly the car count. It stays on the search adapter with the tab strip gone. Then it presses Enter on an empty field and expects the pager and the count to stay put. I use the search helper for both keyword searches. If the first search leaves the field open, the second one types into it without clicking the search button again. If the field closed, the helper reopens it, so the test holds either way.

One subtlety is waiting for the second result set. After "blue" the grid is already loaded, so loadedGrid(main) would probably return immediately with the old contents. For the second search I wait with waitFor until grid(main) is non-null and its count equals the car count, the same kind of lambda wait the failed-search test already uses. The captured main and count are declared final to match the style there. After the empty Enter nothing should reload, so loadedGrid is enough.

The second risk is a false pass. If the stub data happened to give "blue" and "car" the same count, the car assertion would pass with the blue results still showing. I guard that with assertTrue(blue != car), in the same spirit as the existing guard against zero matches. If the stub data ever changes so the counts coincide, the test fails loudly instead of passing silently.

As an example, suppose the stub list has three wallpapers whose words contain "blue" and two with "car". Today, a refresh after the failed search that brought back one car passes, because one is greater than zero. With the new lines it fails, because one is not three. Now take a second search that leaves the blue grid untouched. No current test notices. The new test waits for a count of two and times out while the grid still shows three.

Case handling is unchanged. The helper lower-cases the titles but not the keyword, and every caller passes lower-case literals, exactly as the existing inline loop did with "blue". The word split keeps "Bluebird" out of a "blue" search, and the same goes for a title like "Carbon" under "car".

The header comment needs a sentence for the new scenario and the exact-count promise, so it keeps describing what the file pins down. No new imports are needed, since Arrays, List, SearchModel and the adapters are already imported. The test names of the existing cases stay as they are.

@@ -3,6 +3,8 @@
  * with no keywords changes nothing, while a keyword swaps the pager to the search adapter and
  * hides the tab strip. A failed search offers Refresh, which searches again once the server
  * answers. A tapped result opens SearchDetailsActivity, where save, share and set-wallpaper work.
+ * Every search, including a refreshed one, shows exactly the stub wallpapers that match, and a
+ * second search replaces the first one's results while a later empty Enter keeps them.
  * The search helper works whether or not the field is already open.
  */
 package com.ralretra.wallpaperhd;
@@ -44,6 +46,24 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Counts the stub wallpapers a search for the keyword should show. A wallpaper matches when
+	 * the keyword is a whole word of its category title (w[2]) or title words (w[3]), lower-cased
+	 * and split on non-alphanumerics; for example "Blue-Sky" splits to blue and sky and counts for
+	 * "blue", while "Bluebird" does not.
+	 */
+	int expectedMatches(String keyword) {
+		int matches = 0;
+		for (String[] w : wallpapers()) {
+			if (Arrays.asList((w[2] + " " + w[3]).toLowerCase().split("[^a-z0-9]+")).contains(keyword)) {
+				matches++;
+			}
+		}
+		// Without this check, a stub list with no match would pass with both counts at zero.
+		assertTrue(matches > 0);
+		return matches;
+	}
+
 	@Test
 	public void enterShowsTheMatchingResultsAndAnEmptyFieldDoesNothing() throws Exception {
 		MainActivity main = launch();
@@ -54,18 +74,29 @@
 		search(main, "blue");
 		assertTrue(pager.getAdapter() instanceof TabPagerAdapterSearch);
 		assertEquals(View.GONE, main.findViewById(R.id.tab_indicator).getVisibility());
-		int matches = 0;
-		for (String[] w : wallpapers()) {
-			// A wallpaper matches when "blue" is a whole word of its category title (w[2]) or
-			// title words (w[3]), lower-cased and split on non-alphanumerics; for example
-			// "Blue-Sky" splits to blue and sky and counts, while "Bluebird" does not.
-			if (Arrays.asList((w[2] + " " + w[3]).toLowerCase().split("[^a-z0-9]+")).contains("blue")) {
-				matches++;
-			}
-		}
-		// Without this check, a stub list with no match would pass with both counts at zero.
-		assertTrue(matches > 0);
-		assertEquals(matches, loadedGrid(main).getCount());
+		assertEquals(expectedMatches("blue"), loadedGrid(main).getCount());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheResultsAndAnEmptyEnterKeepsThem() throws Exception {
+		final MainActivity main = launch();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		final int blue = expectedMatches("blue");
+		final int car = expectedMatches("car");
+		// Without this check, the car count could pass while the blue results still showed.
+		assertTrue(blue != car);
+		search(main, "blue");
+		assertEquals(blue, loadedGrid(main).getCount());
+		// The helper reuses the field if the first search left it open.
+		search(main, "car");
+		// The grid is already loaded with the blue results, so the wait is on the count rather
+		// than on a loaded grid.
+		waitFor(() -> grid(main) != null && grid(main).getCount() == car);
+		assertTrue(pager.getAdapter() instanceof TabPagerAdapterSearch);
+		assertEquals(View.GONE, main.findViewById(R.id.tab_indicator).getVisibility());
+		search(main, "");
+		assertTrue(pager.getAdapter() instanceof TabPagerAdapterSearch);
+		assertEquals(car, loadedGrid(main).getCount());
 	}
 
 	@Test
@@ -84,7 +115,7 @@
 			StubServer.ensureRunning();
 		}
 		((View) grid(main).getParent()).findViewById(R.id.refresh).performClick();
-		assertTrue(loadedGrid(main).getCount() > 0);
+		assertEquals(expectedMatches("blue"), loadedGrid(main).getCount());
 	}
 
 	@Test
@@ -92,13 +123,17 @@
 		MainActivity main = launch();
 		search(main, "car");
 		PagingGridView grid = loadedGrid(main);
+		assertEquals(expectedMatches("car"), grid.getCount());
 		grid.performItemClick(null, 0, 0);
 		Intent tap = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchDetailsActivity.class.getName(), tap.getComponent().getClassName());
 		SearchDetailsActivity details = open(SearchDetailsActivity.class, tap);
 		waitForFullImages(details.findViewById(R.id.myviewpage));
 		@SuppressWarnings("unchecked")
-		String picture = ((List<SearchModel>) tap.getSerializableExtra("list")).get(0).getPic_url();
+		List<SearchModel> results = (List<SearchModel>) tap.getSerializableExtra("list");
+		// The details page gets the whole result list, so it can page through every match.
+		assertEquals(grid.getCount(), results.size());
+		String picture = results.get(0).getPic_url();
 		File saved = DetailsTest.saved(picture);
 		saved.delete();
 		click(details, R.id.btndownload);
